When a load-more comes back with no rows, the list adapter is still told that its data changed, so every visible row is rebound and redrawn for nothing. This is wasteful at the end of the list, where each scroll to the bottom can fetch another empty page. Only redraw when the rows actually changed.

In `onSuccess`, after a successful parse, the code clears `dataList` on a refresh, always calls `dataList.addAll(response.data)` and then always calls `adapter.notifyDataSetChanged()`. On a load-more whose `response.data` is empty, nothing in `dataList` has changed, but the notify still makes the list rebind every visible row. Once the user reaches the last page, each further load-more returns an empty page, steps `page` back and asks for the same page again. So this empty-page path runs again and again while the user scrolls at the bottom, and each time it pays for a full redraw.

The fix is to notify only when the rows really change. A refresh always notifies, because the old rows are dropped and replaced. A load-more appends and notifies only when the page brought rows. I compute `hasRows` once and reuse it in the `page--` condition, instead of checking `response.data.isEmpty()` a second time. I could also skip the notify on a refresh where both the old and the new lists are empty. I leave that out, because `showState(1, null)` takes over the view in that case and notifying an empty adapter costs next to nothing.

The state handling does not change. An empty `dataList` still gives state 1. A load-more with no rows onto a non-empty list still decrements `page` and shows state 3. The failure path through `failed` is not touched. `response.data` is assumed to be non-null, as the existing `addAll` already assumes, so reading `isEmpty()` earlier adds no new risk. I also update the header comment so it records that an empty load-more leaves the adapter alone. A test should check that an empty load-more does not call `notifyDataSetChanged`, while a refresh and a non-empty load-more do.

Example: the list holds 20 rows and page 3 comes back as []. Today the adapter is notified, page drops from 3 to 2 and state 3 is shown. Afterwards page still drops to 2 and state 3 is still shown, but there is no notify and no redraw. If page 3 brings 10 rows, both versions give 30 rows, notify once and show state 3.

@@ -2,7 +2,8 @@
  * Lists indiana phases from homepage/index page by page in a base list fragment. requestData sends
  * the shared page counter; a refresh clears dataList first, and a load-more appends. The counter
  * is stepped back after a failed load-more or an empty one, so it matches the pages actually
- * received. Replies that arrive after the fragment is detached are ignored.
+ * received. A load-more that brings no rows leaves the adapter alone, so the list is not redrawn.
+ * Replies that arrive after the fragment is detached are ignored.
  */
 package com.syletia.view.onemoneyshop.fragment;
 
@@ -63,16 +64,23 @@
                     failed(isRefresh, response == null ? null : response.msg);
                     return;
                 }
+                boolean hasRows = !response.data.isEmpty();
                 if (isRefresh) {
+                    // A refresh drops the old rows, so the adapter is always told.
                     dataList.clear();
+                    dataList.addAll(response.data);
+                    adapter.notifyDataSetChanged();
+                } else if (hasRows) {
+                    // A load-more only redraws when it actually brought rows; an empty page
+                    // leaves the visible rows untouched.
+                    dataList.addAll(response.data);
+                    adapter.notifyDataSetChanged();
                 }
-                dataList.addAll(response.data);
-                adapter.notifyDataSetChanged();
                 // An empty list after merging gives state 1; otherwise state 3 is shown.
                 if (dataList.isEmpty()) {
                     showState(1, null);
                 } else {
-                    if (!isRefresh && response.data.isEmpty()) {
+                    if (!isRefresh && !hasRows) {
                         // A load-more that brought no rows steps page back, so the next attempt
                         // asks for the same page again; for example, an empty page 3 leaves page
                         // at 2.
